The home screen hides nearly everything that goes wrong. A failed home request or a server rejection shows only a toast, and the failure text is thrown away. A failed messaging-token fetch returns silently. An unknown deep-link type does nothing, with no trace. A blocked account can skip deleting local files when storage permission is missing, and nobody can tell. A malformed app version from the server crashes the screen with no hint of the value.

I want each of these paths to leave a clear entry in the device log. Visible behaviour and the values sent to the server must stay the same. Tokens and credentials must never be written to the log.

Today the activity gives feedback only through the UI. `onFailure` receives a `failure` string and uses it for nothing: it shows `R.string.errorserver` and reveals `rlRetry`. `onServerFailure` likewise ignores `objectserverfailure`. A user who reports "it says server error" gives a maintainer nothing to work with, because the real cause has already been dropped. The first goal is to write the failure text, and whether the server sent a body at all, to the log. The toasts and the retry panel stay exactly as they are.

The messaging-token callback in `onCreate` has a similar gap. When `task.isSuccessful()` is false it simply returns, and `Global.refreshedToken` keeps whatever it held before. The comment there already notes that `initi` can send the home request before the token arrives. Without a log entry, nobody can tell whether a missing token came from that race or from a real failure. I will log the failure together with `task.getException()`, and log a plain "token received" on success. I will not log the token itself, since it identifies the device to the push service.

For the same reason, the request log in `initi` records only the device name, `device_os`, `osRelease` and whether `Global.refreshedToken` is non-null. It leaves out `get_api_token()`, `get_uuid()` and the ANDROID_ID. The no-network branch now also leaves a warning, so a silent `rlNoWifi` state shows up in the log. The call to `mainPresenter.getDataHome` keeps the same arguments in the same order, so nothing the server relies on changes. `getDeviceName()` is pure string work on `Build` fields, so calling it one extra time for the log has no side effect.

`link_intent` has no default branch. An unexpected `type_link` from a notification therefore leaves `intent` null, and nothing starts and nothing is recorded. I will add a `default` case that logs the type and value and then breaks. The existing comment ("Any other type leaves intent null, so nothing is started") stays true. When an intent is built, I will log which screen the link opens, using `intent.getComponent()`, which is always set for these explicit intents. The "message" case can quietly send a logged-out user to login instead of messages, so that branch gets its own line too. Take type "news" with value "x". Today that produces no activity and no output. Afterwards it produces the same lack of activity plus a warning that names "news" and "x". For type "course" with value "abc", the course screen still opens with p_uuid "abc", and a debug line names `Act_Course_Single`.

In `Responce`, one debug line right after `listSlider` is assigned records the slider count, the category count and the message count. That makes it easy to tell "the server sent nothing" apart from "the grid failed to show it". A null slider list already throws at `listSlider.size()` in the line below, and logging that same call first does not change that.

The version check is the sharpest problem. `Integer.valueOf(version_app)` throws `NumberFormatException` for a value like "4.1", or for null. It throws inside a response callback, so the screen dies with nothing that connects the crash to the server's setting. I considered catching the exception and skipping the update dialog. That would change behaviour the task does not ask to change. So I wrap the parse in a try block that logs the offending string and rethrows the same exception. A value of "5" still opens `Dialog_UpdateApp` with the same extras, and an info line now says why. A value of "2" opens nothing and logs only the version. A value of "4.1" crashes as before, but the log now holds "Server app version is not a number: 4.1". The comment above the check still describes the behaviour correctly.

The unauthorized paths matter most for support. `blockUser` and `blockDevice` both call `Permission()`, which deletes the two file directories only when read and write permissions are both granted. Otherwise it requests the first missing permission and deletes nothing in that call. `onRequestPermissionsResult` only shows a toast and never retries the deletion. A blocked user without storage permission therefore keeps their files, and nothing records that. I will add a warning to each branch of `Permission()` that says the deletion was skipped and which permission is missing. When deletion does run, I will log the two booleans returned by `deleteDirectory`.

Capturing those return values means storing results that were previously discarded. The calls and their order stay the same.

Inside `deleteDirectory`, a file that fails to delete currently disappears without a trace. I will rewrite `} else { files[i].delete(); }` as an `else if` that logs when delete returns false. The recursion and the per-file calls stay identical. The final `path.delete()` result goes into a local variable, which is logged when false (noting whether the path was absent) and then returned. The documented contract, returning whether the final delete succeeded, therefore holds. A nonexistent path still returns false, and it now logs "(does not exist)". A directory with one locked file logs that file's path. Its parent's delete then probably fails as well, which is logged and returned as false, as before.

I noticed that `path.listFiles()` can return null for an unreadable directory and the loop would then throw. Guarding against that would change exception behaviour, and the task is about diagnostics, so I leave it alone.

`blockUser`, `blockDevice` and `SetLogOut` each get one line naming the path taken, so the log shows whether the device or the user was blocked, or whether a plain logout restarted the app at the splash screen. `SetLogOut` is also called from `blockDevice`, so a device block shows both lines, in that order. That accurately reflects the flow. `onRequestPermissionsResult` gets one debug line with the request code and whether the grant came back positive. It uses the same `grantResults.length > 0` check as the branches below it, so an empty array logs as not granted rather than throwing.

I chose `android.util.Log` with one private `TAG` constant rather than a logging wrapper. The file uses no logging facility yet, the platform logger has no dependencies, and a private constant does not clash with anything other classes reference. The constant is private and static. This keeps it out of the members that the ButterKnife binding and the tests access (`main`, the bound views, `onBackPressed`), so none of them change. The only new import is `android.util.Log`.

I considered going further and logging every setting copied into shared preferences in `Responce`. Those include contact details and links that do not help with diagnosis, so the single summary line is enough. Slider touch events and auto-advance ticks would flood the log every five seconds, so I leave them out too.

Tests should pin down that behaviour is unchanged. A deep link with an unknown type still starts no activity. A numeric version above 3 still starts `Dialog_UpdateApp` with "link_app" and "version_app" extras. A non-numeric version still throws `NumberFormatException`. `deleteDirectory` on a missing path still returns false. Robolectric's shadow log can also confirm that the unknown-link warning and the failure text from `onFailure` are written, and that no log message contains the api token.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -204,6 +205,10 @@
     public final int PERMISSION_READ_REQUEST_CODE = 2;
     //dialog_Custome
     public Dialog_Custom Dialog_CustomeInst;
+    /**
+     * Log tag for diagnostics of this screen; tokens and credentials are never written under it.
+     */
+    private static final String TAG = "Act_Main";
 
 
     /**
@@ -248,11 +253,14 @@
                         // completes asynchronously, so the home request sent by initi later in
                         // onCreate may go out before this token is stored.
                         if (!task.isSuccessful()) {
+                            Log.w(TAG, "Instance ID token request failed; keeping previous token",
+                                    task.getException());
                             return;
                         }
                         // Get new Instance ID token
                         String refreshedToken = task.getResult().getToken();
                         Global.refreshedToken = refreshedToken;
+                        Log.d(TAG, "Instance ID token received");
                     }
                 });
         // Registers the layout listener only while the observer is alive, because a dead observer
@@ -357,14 +365,23 @@
             case "message":
                 // A message link opens the message screen only for a logged-in user and sends
                 // everyone else to login; the link value is not passed to either screen.
-                if (sharedPreference.isLoggedIn())
+                if (sharedPreference.isLoggedIn()) {
                     intent = new Intent(context, Act_Message.class);
-                else
+                } else {
+                    Log.i(TAG, "Message deep link while logged out; opening login instead");
                     intent = new Intent(context, Act_Login.class);
+                }
                 break;
-        }
-        if (intent != null)
+            default:
+                Log.w(TAG, "Unknown deep-link type '" + type + "' with value '" + value
+                        + "'; nothing started");
+                break;
+        }
+        if (intent != null) {
+            Log.d(TAG, "Deep link type '" + type + "' opens "
+                    + intent.getComponent().getClassName());
             startActivity(intent);
+        }
     }
 
     private void getdata() {
@@ -388,12 +405,18 @@
         // buttons call this method again.
         if (Global.NetworkConnection()) {
             setDataSlider();
+            // Logs only non-secret request details; the uuid, api token, device id and messaging
+            // token themselves are never written to the log.
+            Log.d(TAG, "Requesting home data: device=" + getDeviceName() + ", os=" + device_os
+                    + ", release=" + osRelease
+                    + ", token present=" + (Global.refreshedToken != null));
             // Sends the stored uuid and api token, device id, device name, OS code and release,
             // the messaging token and the constant 3 to the presenter.
             mainPresenter.getDataHome(sharedPreference.get_uuid(),
                     sharedPreference.get_api_token(), getDeviceId_2(),
                     getDeviceName(), device_os, osRelease, Global.refreshedToken, 3);
         } else {
+            Log.w(TAG, "No network connection; home request not sent");
             rlNoWifi.setVisibility(View.VISIBLE);
 
         }
@@ -518,6 +541,9 @@
         // An empty slider list hides the slider block; otherwise the slider is built and
         // auto-sliding starts.
         listSlider = mainPojo.getSliders();
+        Log.d(TAG, "Home data received: sliders=" + listSlider.size()
+                + ", categories=" + mainPojo.getCategory().size()
+                + ", messages=" + mainPojo.getMessage_count());
         if (listSlider.size() == 0) {
             rlLp_slider.setVisibility(View.GONE);
         } else {
@@ -558,7 +584,17 @@
 
         // Parses the server's app version string as an integer and opens the update dialog screen,
         // passing the link and version, when the number is above 3.
-        if (Integer.valueOf(version_app) > 3) {
+        // A version that is not a plain integer is logged and the same exception is rethrown.
+        Log.d(TAG, "Server app version=" + version_app);
+        int serverVersion;
+        try {
+            serverVersion = Integer.valueOf(version_app);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Server app version is not a number: " + version_app, e);
+            throw e;
+        }
+        if (serverVersion > 3) {
+            Log.i(TAG, "Server app version " + serverVersion + " is above 3; opening update dialog");
             Intent intent = new Intent(context, Dialog_UpdateApp.class);
             intent.putExtra("link_app", link_app);
             intent.putExtra("version_app", version_app);
@@ -570,14 +606,17 @@
 
     @Override
     public void onFailure(String failure) {
-        // Both failure paths show a toast and reveal the retry panel, whose buttons call initi
-        // again.
+        // Both failure paths log the cause, show a toast and reveal the retry panel, whose buttons
+        // call initi again.
+        Log.e(TAG, "Home request failed: " + failure);
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailure(Ser_First_Page objectserverfailure) {
+        Log.e(TAG, "Home request rejected by server"
+                + (objectserverfailure == null ? " (no response body)" : ""));
         Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -630,6 +669,7 @@
     public void blockUser() {
         // Blocked user: deletes the local file directories (when storage permission allows), logs
         // out, clears the "files" table and then shows a dialog the user cannot cancel.
+        Log.w(TAG, "User blocked by server; clearing local data and logging out");
         Permission();
         sharedPreference.logoutUser();
         dbAdapter.open();
@@ -668,6 +708,7 @@
     public void blockDevice() {
         // Blocked device: does the same file and table cleanup as blockUser, but logs out and
         // restarts at the splash screen at once, without a dialog.
+        Log.w(TAG, "Device blocked by server; clearing local data and logging out");
         Permission();
 
         dbAdapter.open();
@@ -680,6 +721,7 @@
     public void SetLogOut() {
         // Clears the login, then starts the splash screen as the root of a new cleared task and
         // finishes this activity.
+        Log.i(TAG, "Logging out and restarting at splash screen");
         sharedPreference.logoutUser();
         Intent i = new Intent(this, Splash.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -851,12 +893,16 @@
         // deletes nothing in this call.
         if (checkPermissionReadEx()) {
             if (checkPermissionWriteEx()) {
-                deleteDirectory(new File(Global.GET_DIRECTORY_FILE_DELETE));
-                deleteDirectory(new File(Global.GET_DIRECTORY_FILE_encrypt));
+                boolean deletedFiles = deleteDirectory(new File(Global.GET_DIRECTORY_FILE_DELETE));
+                boolean deletedEncrypt = deleteDirectory(new File(Global.GET_DIRECTORY_FILE_encrypt));
+                Log.i(TAG, "Local file directories deleted: files=" + deletedFiles
+                        + ", encrypted=" + deletedEncrypt);
             } else {
+                Log.w(TAG, "Write permission missing; local files not deleted, requesting permission");
                 requestPermissionWriteEx();
             }
         } else {
+            Log.w(TAG, "Read permission missing; local files not deleted, requesting permission");
             requestPermissionReadEx();
         }
     }
@@ -872,20 +918,27 @@
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
                     deleteDirectory(files[i]);
-                } else {
-                    files[i].delete();
+                } else if (!files[i].delete()) {
+                    Log.w(TAG, "Could not delete file " + files[i].getPath());
                 }
             }
         }
         // Also runs for a path that does not exist, in which case it deletes nothing and returns
         // false.
-        return (path.delete());
+        boolean deleted = path.delete();
+        if (!deleted) {
+            Log.w(TAG, "Could not delete " + path.getPath()
+                    + (path.exists() ? "" : " (does not exist)"));
+        }
+        return deleted;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         Toast toast;
+        Log.d(TAG, "Permission result: requestCode=" + requestCode + ", granted="
+                + (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED));
         switch (requestCode) {
             case PERMISSION_WRITE_REQUEST_CODE:
                 // An empty result array, as when the request is interrupted, is treated the same
